The perks entrance stretches the user's profile picture. Any picture that is not square is forced into a 228x228 square, so faces in portrait photos come out squashed and landscape photos look pinched. The picture should keep its proportions and fill the same square, with the surplus cut off instead. In tall photos the face is often above the middle, so the livestream team should be able to tune where the cut falls through an optional `profile_crop_anchor` percentage in `entrance_effect_setting`, from 0 for the top to 100 for the bottom. Without it, the cut is centred. Square pictures must look as they do today.

The delayed block passes the profile bitmap to `Bitmap.createScaledBitmap` with 228 for both width and height. That call scales each axis independently, so only a square source keeps its proportions. The comment above the call says as much, which means the distortion is known behaviour and not a side effect of something else. The result goes to `updateBitmap` under `image_profile`, and I want to keep that asset name and the 228x228 size, because the animation is probably laid out for them.

Take a portrait bitmap of 480x640. Today the width is multiplied by 0.475 and the height by about 0.356, so a face loses a quarter of its height relative to its width. With the new code the largest square has a side of 480, the surplus height is 160, and at the default anchor of 50 the cut starts at row 80. Both axes then scale by 0.475, and the output is still 228x228.

The alternative that keeps the whole picture is to fit it inside the square and pad the rest. That leaves empty bands inside the profile image, which would look like a mistake in whatever frame the animation draws around it. Cropping fills the whole square, which is what the current output does too, so it is the smaller visual change. The platform's `ThumbnailUtils.extractThumbnail` also crops, but only around the centre, and it scales with filtering, which would change how square pictures are sampled.

A fixed centre crop is a reasonable default, yet it is not always right for portraits, where the head tends to sit in the upper part. I can't pick one perfect number from this code, and the right value depends on the pictures users upload. The two truncation limits are already tuned from the same config object, so a third optional number there fits better than a constructor parameter that each caller would have to choose. With an anchor of 20, the 480x640 example starts its cut at row 32 instead of row 80.

The order of the config reads matters. A missing key throws, and the catch keeps whatever defaults have not been overwritten yet. If I read `profile_crop_anchor` before the limits, every config without the new key would lose its title and message limits. Reading it last leaves both limits exactly as they are for existing configs. The cost is that a config with the anchor but without a message limit keeps the centred cut, and I state that in a comment next to the default.

The anchor comes from outside the app, so it can be out of range. `Bitmap.createBitmap` throws when the requested region reaches beyond the source, and this work runs in a posted block after the method has returned, where the surrounding try no longer protects it. I therefore clamp the percentage to between 0 and 100 where the offset is computed. A value of 150 then behaves like 100: for the 480x640 picture the cut starts at row 160 and ends exactly at the last row.

I apply the anchor only to the vertical offset. For a landscape picture of 640x480 the side is 480, the left offset is 80 and the vertical surplus is zero, so the anchor has no effect and the cut is centred horizontally. There is no comparable reason to prefer the left or the right side, and a second setting would only add something to explain.

Cropping first and scaling afterwards would allocate an intermediate bitmap as large as the cropped square. The `createBitmap` overload that takes a region and a `Matrix` does both in one call, so I use that and import `Matrix`. I keep the filter argument at false, as it is now. For a 400x400 source both offsets are zero and both axes scale by 0.57, the same factors that `createScaledBitmap` uses, so square pictures should look unchanged. The 500 ms delay and the point at which the swap happens also stay the same.

A test should pin down the output size and which part of the source survives. Bitmaps with distinctly coloured bands make that easy to check for 480x640 at anchors 0, 50 and 100, for 640x480, and for a square source. It should also cover an anchor of 150 and one of -10, which must behave like 100 and 0. On the config side, the important case is one that has both truncation limits and no anchor: both limits must still apply, and the cut must be centred.

@@ -2,12 +2,15 @@
  * Fills and plays the perks entrance Lottie once the user's profile bitmap is ready. It shows
  * clPerksEntrance and sets the user name and the perks_star_user message, truncated to
  * remote-config limits. It then attaches PerksFontDelegate and a single PerksAnimatorListener,
- * starts playback and swaps the picture in 500 ms later. No animation file is loaded here, and a
- * failure while setting text falls to the outer catch, which skips playback.
+ * starts playback and swaps the picture in 500 ms later. The picture is cropped to a square so that
+ * it keeps its proportions; remote config can move the crop up or down in tall pictures. No
+ * animation file is loaded here, and a failure while setting text falls to the outer catch, which
+ * skips playback.
  */
 package com.garrotor.main.livestreaming.view
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.airbnb.lottie.TextDelegate
 import com.garrotor.data.model.local.LiveRoomJoinNotification
 import com.garrotor.helper.imageloader.ImageLoader
@@ -34,6 +37,10 @@
             var tTitle = 22
             var tMessage = 44
 
+            // Optional, and read after both limits so that a config without it still sets them.
+            // It keeps its default as well when one of the limits is missing.
+            var profileAnchor = DEFAULT_PROFILE_ANCHOR
+
             try {
                 val config = liveRoomAct.prefs.appRemoteConfig.asJsonObject
                     .get("livestream_settings").asJsonObject
@@ -41,6 +48,7 @@
 
                 tTitle = config.get("title_truncate_limit").asInt
                 tMessage = config.get("message_truncate_limit").asInt
+                profileAnchor = config.get("profile_crop_anchor").asInt
             } catch (_: Exception) {
                 // use defaults
             }
@@ -64,11 +72,11 @@
             lottie.addAnimatorListener(PerksAnimatorListener(liveRoomAct))
 
             lottie.postDelayed({
-                // The bitmap is scaled to 228x228 without keeping its aspect ratio and is applied
-                // after playback has already begun.
+                // The bitmap is cropped to a square, scaled to the size of the image asset and
+                // applied after playback has already begun.
                 lottie.updateBitmap(
                     "image_profile",
-                    Bitmap.createScaledBitmap(bitmap, 228, 228, false)
+                    createSquareProfile(bitmap, profileAnchor)
                 )
             }, 500)
 
@@ -76,4 +84,29 @@
 
         } catch (_: Exception) { }
     }
+
+    /**
+     * Cuts the largest possible square out of [source] and scales it to [PROFILE_SIZE].
+     * A wide picture is always cut around its centre. In a tall picture [anchorPercent] places
+     * the square: 0 keeps the top edge, 50 the middle and 100 the bottom edge.
+     */
+    private fun createSquareProfile(source: Bitmap, anchorPercent: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        // Clamped because a region outside the source makes createBitmap throw.
+        val top = (source.height - side) * anchorPercent.coerceIn(0, 100) / 100
+
+        val scale = PROFILE_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+    }
+
+    private companion object {
+        // Width and height in pixels of the picture handed to the animation.
+        const val PROFILE_SIZE = 228
+
+        // Percentage of the surplus height that is cut off above the square.
+        const val DEFAULT_PROFILE_ANCHOR = 50
+    }
 }
